Every place that stores stay figures repeats the same steps: ask whether a record row exists, then call update if it does or insert if it does not. The existence check does not take the helper's lock, so two threads can both see no row and both insert. The second row is then silently ignored by both the running totals and the read-and-reset. We want one call that stores new figures safely whether or not a row exists yet, so callers no longer have to get this check-then-write sequence right themselves.

The helper keeps one running row of stay times and visit counts. update adds the incoming figures into the first row that loadAll returns. When no row exists it writes nothing and logs nothing. insert stores a bean exactly as given. queryRecordExist tells the caller which of the two it needs. Because of that split, every caller writes the same sequence: initDatabase, queryRecordExist, then update or insert.

The weak point is that queryRecordExist is unsynchronized, as its own javadoc says. update and insert are synchronized, but the check and the write that follows it are separate calls. Two threads recording at the same moment can both get false and both insert. From then on query and update only ever touch the first row loadAll returns, so the figures in the second row are lost. The insert comment already warns about exactly that. The problem comes from the helper's API shape, not from any one caller.

I want a single synchronized method, record, that does the check and the write under the instance lock. It calls loadAll, and if a row is there it hands the bean to update. Otherwise it inserts the bean as the first row. Calling update from inside record is safe because Java monitors are reentrant: the thread already holds the lock update asks for. Reusing update also keeps one copy of the sixteen field sums instead of duplicating them.

I considered two alternatives. One is to make update itself insert when no row exists. That changes what an existing public method does for every caller, and the task should not quietly change update's documented "nothing is written" behaviour. The other is to synchronize queryRecordExist. That does not help, because the lock would be released between the check and the caller's insert. An additive method leaves insert, update and queryRecordExist exactly as they are, so every existing call still compiles and behaves the same.

A null argument in record is logged and skipped with a "record: this data is null" line, matching how insert treats null. It does not throw inside update's try. DAO failures, including the uninitialised-DAO case before initDatabase succeeds, are caught and logged with the "record:" prefix, in line with the rest of the class. If update fails internally, it logs under its own "upgrade:" prefix as it does today. There is one limit worth stating. Callers that keep the old pattern can still race with a record call: they check, record then inserts, and they insert a second row. The fix is complete only once the callers move over. That has to happen in their own files, which are not part of this change.

Apart from the new method, the header comment, the queryRecordExist javadoc and the update comment should now mention record. Each of them presents check-then-insert as the only way to create the row. The header also says a row must be created with insert, which is no longer the only route.

Two examples. First, with a stored row holding clean_time 1200 and clean_count 2, record called with clean_time 300 and clean_count 1 leaves 1500 and 3. That is the same as update does today. Second, with no row, update called with clean_time 300 and clean_count 1 writes nothing, and query afterwards returns null. Under the new lines, record with the same bean inserts it, so the row holds 300 and 1 and the next query returns those figures and zeroes the row.

A test should pin down several things. record on an empty table creates exactly one row with the given figures. A second record adds into that same row rather than creating another. Concurrent record calls from several threads on an empty table end with a single row whose totals equal the sum of all inputs. record(null) leaves the table untouched. And record before initDatabase neither throws nor writes.

@@ -5,7 +5,9 @@
  * inside its own catch block and is only logged. Callers add new figures with update, which sums
  * them into the first stored row. They read with query, which returns a copy and then zeroes the
  * stored row, so each read reports only what built up since the last one. A row must first be
- * created with insert; without one, update writes nothing and query returns null.
+ * created with insert; without one, update writes nothing and query returns null. record does the
+ * existence check and the insert or the sum in one locked step, so callers need not pair
+ * queryRecordExist with insert or update themselves.
  */
 package com.gardevex.clean.db;
 
@@ -186,7 +188,9 @@
     /**
      * Update only changes a row that already exists, so this tells whether insert is needed first.
      * Any failure, including an uninitialised DAO, reads as false, and this method does not take
-     * the instance lock.
+     * the instance lock. A check here followed by insert is therefore not atomic: two threads can
+     * both see no row and both insert, leaving a second row that query and update never reach.
+     * record makes the check and the insert under the lock.
      */
     public boolean queryRecordExist() {
         try {
@@ -209,7 +213,8 @@
         // Adds each time and count in the argument to the matching field of the first stored row
         // and writes that row back; the argument itself is never stored. Example: a stored
         // clean_time of 1200 plus an incoming 300 gives 1500, and a clean_count of 2 plus 1 gives
-        // 3. With no row yet, nothing is written and nothing is logged. A null argument throws
+        // 3. With no row yet, nothing is written and nothing is logged; record inserts in that case
+        // instead. A null argument throws
         // inside the try and is only logged. The sums are plain Java additions, so an int count
         // past Integer.MAX_VALUE wraps negative.
         try {
@@ -258,4 +263,31 @@
         }
     }
 
+    /**
+     * Adds the given figures in one locked step: when no row exists yet the argument is inserted
+     * as the first row, otherwise its times and counts are summed into the first row exactly as
+     * update does. This replaces the queryRecordExist, then insert or update pairing, which is
+     * not atomic and can leave a second row that query and update ignore. A null argument or a
+     * DAO failure is logged, not thrown.
+     *
+     * @param activityLengthOfStay
+     */
+    public synchronized void record(ActivityLengthOfStay activityLengthOfStay) {
+        try {
+            if (activityLengthOfStay == null) {
+                Log.d(TAG, "record: this data is null");
+                return;
+            }
+            List<ActivityLengthOfStay> activityLengthOfStayList = activityLengthOfStayDao.loadAll();
+            if (activityLengthOfStayList != null && activityLengthOfStayList.size() > 0) {
+                // update takes the same instance lock, which this thread already holds.
+                update(activityLengthOfStay);
+            } else {
+                activityLengthOfStayDao.insert(activityLengthOfStay);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "record: " + e.getMessage());
+        }
+    }
+
 }
